The address book keeps acquaintance privileges and stranger privileges as two separate settings. An avatar can therefore allow strangers something it denies acquaintances, and meeting someone then takes that right away from them. Acquaintances should always be allowed whatever strangers are allowed.

The change notices are also coarse. Interested parties hear about every setting made in the address book window, even when the setting was already so or changes nothing for anyone. A change to stranger privileges never reaches the acquaintances it affects. Notices should report only real changes to what an identity may do, and should name every identity affected.

Today iIsIdentityAllowedPrivilege has three outcomes. The avatar itself may do anything. Any other identity found in myState.myKnown is judged by the local page's acquaintancePrivileges(). Everyone else, including a null identity, is judged by strangerPrivileges(). The two AvatarPrivileges sets are unrelated. If the user allows strangers "whisper" but leaves acquaintances without it, a stranger may whisper. Once iGetAvatarName has put that same identity into myKnown, it no longer may. That ordering makes no sense for a book whose comment says it records who has been met. Being met should not cost anyone a right they had while unknown.

The two setters behind the address book window share one weakness. setAcquaintancePrivilege writes the new value and then calls privilegeChanged for every key of myKnown except me(). It does this whether or not the value moved. setStrangerPrivilege writes the value and calls privilegeChanged(null, ...) once, also unconditionally. A window that resends the current state of each checkbox produces a notice for every acquaintance for every checkbox. Anything registered through iRegisterInterestInChanges has to treat notices as noise and re-ask for the real state.

Once acquaintances inherit what strangers may do, the notices have to follow the new rule or they become wrong rather than merely noisy. Say strangers are allowed a privilege, and the user clears it for acquaintances. The present setAcquaintancePrivilege would tell every acquaintance the privilege is now false, but under the new rule they still have it. In the other direction, revoking a stranger privilege takes it from any acquaintance who had it only through strangers. The present code names only null in that notice, so those acquaintances are never mentioned.

I state the rule once, in a small private helper isAcquaintanceAllowed(page, privilege). It is true when the acquaintance set or the stranger set allows the privilege. iIsIdentityAllowedPrivilege uses it for identities in the book. setAcquaintancePrivilege uses it to measure the effective value for acquaintances before and after it writes. Because there is one rule in one place, the answer to "may this acquaintance do it" and the notices about it cannot drift apart.

One alternative is to leave the check alone and keep the two sets consistent inside the setters. Turning a privilege on for strangers would also switch it on for acquaintances, and turning one off for acquaintances would switch it off for strangers. That rewrites settings the user never touched, and turning the stranger privilege off again would not restore the acquaintance setting. Another alternative is to compare the effective answer per identity before and after each setting. That calls iIsIdentityAllowedPrivilege for every acquaintance on every click, even though every acquaintance gets the same answer. The helper gives that shared answer once.

setAcquaintancePrivilege now takes the local page once and computes the effective acquaintance value before the write. It calls setIsAllowed, computes the value again, and notifies only if the two differ. When they differ, strangers cannot be allowed the privilege, because otherwise both values would be true. So the new effective value equals the allowed argument, and that is what the notice carries. Each acquaintance still gets one notice, identified by its SturdyIdentity as before. The avatar's own identity is still skipped. getLocalPage puts it into myKnown through iGetAvatarName(me()), so skipping it still matters.

setStrangerPrivilege reads the stranger value before writing it. I still call setIsAllowed when the value is unchanged, because I cannot be sure the privileges object ignores a repeated setting. It may record that a setting was made explicitly. After the write, the method returns early if nothing moved. Otherwise it sends the null notice as it does today. Then, if acquaintancePrivileges() does not allow the privilege, every acquaintance's effective value has moved with the stranger setting, and each of them gets a notice. If acquaintances are allowed it themselves, they keep it either way and hear nothing.

The loop over acquaintances is needed by both setters, so it moves into a private acquaintancePrivilegeChanged. It enumerates myState.myKnown.keys() and calls privilegeChanged for each key other than the avatar's own. It calls me() once, before the loop, instead of once per element as setAcquaintancePrivilege does today. privilegeChanged itself stays as it is. Its comment, that a change for strangers names no identity because none of them is in the book, is still true: the null notice is still the only one that speaks for strangers.

Here are the values for one privilege, with strangers allowed and acquaintances not. Today iIsIdentityAllowedPrivilege returns true for an unknown identity and false for a known one. Calling setAcquaintancePrivilege(p, false) notifies every acquaintance with false, although nothing changed. Under the new lines the known identity also gets true. The same call finds the effective value true before and true after, so no notice goes out. Calling setStrangerPrivilege(p, false) now sends the null notice and a false notice for each acquaintance, because each of them lost p.

A second example starts with both sets allowing p. Today setStrangerPrivilege(p, false) sends only the null notice, and acquaintances keep p through their own set, which is still right. Under the new lines the null notice goes out the same way, and no acquaintance is named, because acquaintancePrivileges() still allows p. Calling setStrangerPrivilege(p, false) a second time now sends nothing, where today it sends the null notice again.

Some edge cases. A null identity still falls to the stranger branch, since the containsKey test is guarded by the null check as before. getLocalPage may create the local page on the first call to either setter. It then tells interests about the local description before any privilege notice, which is the same order as today. An interest that reacts to a notice by calling iGetAvatarName could add to myKnown while the loop is enumerating. The loop uses an Enumeration over the keys, which is the same kind of walk the present code does, so this is no new hazard.

Meeting someone new through iGetAvatarName still moves them from the stranger answer to the acquaintance answer without any privilege notice, as it does today. With the new rule that move can only grant rights, never remove them. Announcing it would need a list of every privilege name ever set, and nothing in this class records that. Keeping such a list would mean a new field on an object a checkpoint saves. I leave meeting as it is and do not claim to cover it.

The visible changes for callers are these. iIsIdentityAllowedPrivilege returns true for an acquaintance whenever strangers are allowed the privilege. The privilege notices to registered interests are fewer when settings do not move, and more when a stranger change reaches acquaintances. The doc comments on iIsIdentityAllowedPrivilege and on the two setters are rewritten to say this. The old comment on setAcquaintancePrivilege promised one notice per acquaintance on every call, which would no longer be true.

A test can build the book with a plain PresenceEnvironment, the way the plumbing test does, with an identity ingredient for me() and a recording jiAddressBookChangeInterest. It should check that an acquaintance is allowed a privilege granted only to strangers. It should check that repeating either setter with the same value records nothing. Clearing an acquaintance privilege while strangers still have it should record nothing. Clearing a stranger privilege should record the null notice plus one notice per met identity other than the avatar itself, each carrying false.

@@ -106,14 +106,22 @@
     myState.myNames.identityHandleChanged(identity, handle);
   }
 
-  /** The avatar itself may do anything; others as acquaintances or strangers. */
+  /**
+   * The avatar itself may do anything; an acquaintance whatever acquaintances or strangers
+   * may do; anyone else as a stranger.
+   */
   public boolean iIsIdentityAllowedPrivilege(SturdyIdentity identity, String privilege) {
     if (identity != null && identity.equals(me()))
       return true;
     LocalAvatarPage page = getLocalPage();
-    AvatarPrivileges privileges = (identity != null && myState.myKnown.containsKey(identity))
-      ? page.acquaintancePrivileges() : page.strangerPrivileges();
-    return privileges.isAllowed(privilege);
+    if (identity != null && myState.myKnown.containsKey(identity))
+      return isAcquaintanceAllowed(page, privilege);
+    return page.strangerPrivileges().isAllowed(privilege);
+  }
+
+  /** Meeting someone never takes away what they could do as a stranger. */
+  private boolean isAcquaintanceAllowed(LocalAvatarPage page, String privilege) {
+    return page.acquaintancePrivileges().isAllowed(privilege) || page.strangerPrivileges().isAllowed(privilege);
   }
 
   public void iRegisterInterestInChanges(jiAddressBookChangeInterest interest) {
@@ -138,19 +146,43 @@
     return myState.myLocalPage;
   }
 
-  /** The change is told once for each identity in the book but the avatar's own. */
+  /**
+   * The change is told once for each identity in the book but the avatar's own, and only
+   * when what acquaintances may do really changes: not when the setting is already so,
+   * nor while strangers are allowed the privilege anyway.
+   */
   public void setAcquaintancePrivilege(String privilegeName, boolean allowed) {
-    getLocalPage().acquaintancePrivileges().setIsAllowed(privilegeName, allowed);
+    LocalAvatarPage page = getLocalPage();
+    boolean before = isAcquaintanceAllowed(page, privilegeName);
+    page.acquaintancePrivileges().setIsAllowed(privilegeName, allowed);
+    if (isAcquaintanceAllowed(page, privilegeName) != before)
+      acquaintancePrivilegeChanged(privilegeName, allowed);
+  }
+
+  /**
+   * The change is told for strangers only when their setting really changes, and then also
+   * once for each acquaintance whose own setting does not already allow the privilege.
+   */
+  public void setStrangerPrivilege(String privilegeName, boolean allowed) {
+    LocalAvatarPage page = getLocalPage();
+    AvatarPrivileges strangers = page.strangerPrivileges();
+    boolean before = strangers.isAllowed(privilegeName);
+    strangers.setIsAllowed(privilegeName, allowed);
+    if (before == allowed)
+      return;
+    privilegeChanged(null, privilegeName, allowed);
+    if (!page.acquaintancePrivileges().isAllowed(privilegeName))
+      acquaintancePrivilegeChanged(privilegeName, allowed);
+  }
+
+  /** Told once for each identity in the book but the avatar's own. */
+  private void acquaintancePrivilegeChanged(String privilegeName, boolean allowed) {
+    SturdyIdentity me = me();
     for (Enumeration e = myState.myKnown.keys(); e.hasMoreElements(); ) {
       SturdyIdentity id = (SturdyIdentity) e.nextElement();
-      if (!id.equals(me()))
+      if (!id.equals(me))
         privilegeChanged(id, privilegeName, allowed);
     }
-  }
-
-  public void setStrangerPrivilege(String privilegeName, boolean allowed) {
-    getLocalPage().strangerPrivileges().setIsAllowed(privilegeName, allowed);
-    privilegeChanged(null, privilegeName, allowed);
   }
 
   /** A change for strangers names no identity: none of them is in the book. */
